A location distance condition with an exact value passes only when the measured distance equals that value to the last float digit. A condition set to 100 meters accepts 100.0 but refuses 100.4, so with real location readings it practically never passes, although nothing reports a problem. Whoever sets up the evaluator should be able to say how many meters a distance may be off and still count as the exact value. Unusable settings should be refused at setup. Without such a setting, every condition must evaluate as today, and min and max stay strict.

The weak spot is the first branch of the `when` in `isDistanceWithinMeters`. If `condition.value` is set, the result is simply `condition.value == lastLocationDistance`, and that is a comparison of two floats. The comment above it says so openly: value 100 matches a distance of 100.0 but not 100.4. The distance comes from the injected calculator, which works on two coordinates, so it is a continuous measurement and will almost never land on a round number that somebody typed into a condition.

The effect is worse than a slightly strict rule. The exact value takes precedence over min and max, so a condition that carries a value cannot fall back on its bounds when the equality fails. The header comment adds that both stored points must pass, so when both are present, the equality has to hold twice. The outcome is a plain `false`, which looks the same as a user who is in the wrong place, and the author of the condition gets no hint that the value form is close to unusable.

What I want is a tolerance in meters that applies only to the exact value. I put it on the constructor as `exactValueToleranceMeters`, next to the calculator. The acceptable deviation depends on how accurate the measured locations are, and that is a property of the setup rather than of a single condition. It also means the check itself needs no further argument, and the private functions do not have to hand a number down to the one branch that uses it.

One alternative is to round the distance to whole meters before comparing. I reject it because it fixes the tolerance at about half a meter, which is a poor guess for location data, and because it changes results for everybody at once. Another is to tell authors to write a min and a max instead. That works today, but it leaves the value form as a trap. A tolerance field on the condition model would be the most flexible choice, but the model probably mirrors configuration data that is stored or sent elsewhere, so I do not want to touch it for this.

The default has to be zero. The dialog conditions module constructs this evaluator in Kotlin, and a trailing parameter with a default value lets that call compile as it stands. To make sure a zero tolerance really means the present rule, the new helper `isExactDistanceMatch` first tests `exactDistance == lastLocationDistance` and only then compares the absolute difference with the tolerance. The equality test looks redundant for ordinary numbers, but it covers two equal infinities, whose difference is NaN and would fail the second comparison. With it in place, I do not have to argue about special floats to claim that the default changes nothing.

Take a condition with value 100 and a measured distance of 100.4. Under the present lines the branch evaluates 100.0 == 100.4 and returns false. With a tolerance of 0.5 the equality still fails, but the absolute difference is about 0.4, which is not more than 0.5, so the branch returns true. With the default of zero the difference is compared with 0 and the result stays false. A distance of 100.6 is refused even with the tolerance of 0.5, because the difference is about 0.6.

The edge of the tolerance is inclusive, which matches the two bounds in the next branch, where min 50 and max 200 accept 50.0 and 200.0. Float rounding matters right at that edge, though. A distance of 100.5 differs from 100 by exactly 0.5 and passes with a tolerance of 0.5, but decimals such as 0.4 have no exact float form, so a difference that looks equal on paper can fall just outside. That is harmless for a setting measured in meters, but tests should use values like 0.5 for the boundary.

Min and max do not get the tolerance. They already describe a range, and whoever wants a wider one can write a wider one. Widening them silently would also make a min of 50 accept 49.8, which contradicts what the condition says.

A bad tolerance should fail early. A negative one would quietly do nothing beyond plain equality, NaN would do the same, and an infinite one would accept any finite distance for any finite value. None of these can be what the caller meant, so an `init` block uses `require` to demand a finite number that is not negative, and the message names the parameter and the value it received. The default of zero passes this check, so existing construction is not affected.

Tests should pin down that the default accepts 100.0 and refuses 100.4 for value 100. With a tolerance of 0.5 they should accept 99.5, 100.4 and 100.5, and refuse 100.6. One case should show that min 50 still refuses 49.8 under that tolerance, and another that a condition with both a value and bounds is still decided by the value alone. Construction with -1, NaN and infinity should throw `IllegalArgumentException`. The header comment and the comment on the value branch both describe the strict comparison, so they have to be reworded together with the rule.

@@ -3,8 +3,9 @@
  * for the last acceptance and the last rejection. The public check reads the current location from
  * the global holder and runs it through the same distance rule against each stored point. Both
  * points must pass. A missing stored point counts as a pass, while a missing current location
- * fails the whole check. Distances come from the injected calculator as floats and are compared
- * as-is with the condition's value, min and max.
+ * fails the whole check. Distances come from the injected calculator as floats. They are compared
+ * as-is with the condition's min and max, while an exact value is matched within the tolerance
+ * given to the constructor, which is zero unless the caller sets it.
  */
 package app.dialog.conditions
 
@@ -14,15 +15,31 @@
 import app.location.LocationDistanceCalculator
 import com.brarato.api.model.leaflet.LatLng
 import com.brarato.brarato2.fragments.dialogs.configuration.model.ConditionModel
+import kotlin.math.abs
 
+/**
+ * @param exactValueToleranceMeters how far, in meters, a measured distance may lie from the
+ * condition's exact value and still match it, in either direction and with the limit included.
+ * With the default of zero only an equal distance matches. Min and max are not widened by it.
+ */
 class LocationDistanceChangeMetersEvaluator(
     lastContentChangeAcceptanceCoordinatesProvider: LastAcceptanceCoordinatesProvider,
     lastContentChangeRejectionCoordinatesProvider: LastRejectionCoordinatesProvider,
     distanceBetweenCoordinatesCalculator: LocationDistanceCalculator,
+    exactValueToleranceMeters: Float = DEFAULT_EXACT_VALUE_TOLERANCE_METERS,
 ) {
     private val acceptanceCoordinatesProvider = lastContentChangeAcceptanceCoordinatesProvider
     private val rejectionCoordinatesProvider = lastContentChangeRejectionCoordinatesProvider
     private val distanceCalculator = distanceBetweenCoordinatesCalculator
+    private val exactValueTolerance = exactValueToleranceMeters
+
+    init {
+        // A negative or NaN tolerance would silently have no effect, and an infinite one would let
+        // any finite distance match, so such a setup is refused right away.
+        require(exactValueToleranceMeters.isFinite() && exactValueToleranceMeters >= 0f) {
+            "exactValueToleranceMeters must be finite and not negative, but was $exactValueToleranceMeters"
+        }
+    }
 
     fun matchesLocationDistance(
         condition: ConditionModel.LocationDistanceChangeMetersCondition,
@@ -77,9 +94,10 @@
         lastLocationDistance: Float,
     ): Boolean {
         return when {
-            // An exact value takes precedence over min and max and needs float equality. For
-            // example, value 100 matches a distance of 100.0 but not 100.4.
-            condition.value != null -> condition.value == lastLocationDistance
+            // An exact value takes precedence over min and max and is matched within the
+            // configured tolerance. For example, value 100 matches a distance of 100.4 with a
+            // tolerance of 0.5, but only 100.0 with the default tolerance of zero.
+            condition.value != null -> isExactDistanceMatch(condition.value!!, lastLocationDistance)
             // Both bounds are inclusive, so min 50 and max 200 accept 50.0 and 200.0. A condition
             // with no value and no bounds falls to else and fails.
             condition.min != null && condition.max != null -> {
@@ -92,4 +110,19 @@
             else -> false
         }
     }
+
+    private fun isExactDistanceMatch(
+        exactDistance: Float,
+        lastLocationDistance: Float,
+    ): Boolean {
+        // The equality test comes first so that a zero tolerance means plain float equality, even
+        // for infinite values, whose difference is NaN. The tolerance itself is inclusive.
+        return exactDistance == lastLocationDistance ||
+            abs(exactDistance - lastLocationDistance) <= exactValueTolerance
+    }
+
+    private companion object {
+        // Zero keeps exact values strict unless the caller asks for some leeway.
+        const val DEFAULT_EXACT_VALUE_TOLERANCE_METERS = 0f
+    }
 }
